A sprite's place inside its animation is out of the game's reach. Starting an animation always goes to its first frame. The game cannot ask which frame is showing or how many frames the animation has. It cannot move to a given frame either.

So an actor cannot start part way through an animation, and a finished one-shot animation cannot be replayed from a chosen frame. Two sprites also cannot be made to step together: the game can copy `delay` between them today, but not the frame.

Sprites should let the game read, set and copy their animation frame.

Today the frame reached within the current animation lives in the private field `position`. Only `setAnimation`, `update`, `ticks` and `selectedFrame` touch it. `setAnimation(a)` always sets `position` to 0, clears `finished` and loads `delay` from `ticks()`. Nothing public reads `position`, and nothing sets it to anything but 0. From outside, the only way to reach frame 2 of an animation is to start it and wait for `update` to step there.

The game already does some of this synchronising by hand. It sets `actor.delay = delay` and copies `companionSprite.animation` into `baseAnimation`. With `delay` public but `position` private, the game can copy half of the playing state, and the copy means little without the frame index. That is the gap I want to close.

I want three small things on the sprite. First, a way to start animation a at a given frame. Second, a read of the current frame and of the current animation's length. Third, a way to move to a frame within the current animation, plus one call that copies another sprite's whole playing state. I name the new starter `playFrom(a, frame)` rather than overloading `setAnimation`, so the existing name keeps one meaning. `setAnimation(a)` becomes a call to `playFrom(a, 0)`. Every existing caller, including the constructor, `load`, `load(DataInputStream)` and `reset`, keeps its present behaviour.

A frame past either end needs a rule, and I pick clamping to the nearest frame. A private `clampFrame` takes the length from a new public `getFrameCount()`. That count is 0 when `animFrames` is null or the animation index is out of range; otherwise it is the length of `animFrames[animation]`. Values at or beyond the length go to length − 1, and anything negative goes to 0. An animation with no frames therefore gives 0, which is exactly what `position` was before. That matters for the constructor called with a null template: there `animFrames` is null, `clampFrame(0)` is 0, and `ticks()` still returns 0 as it does now.

I considered wrapping out-of-range frames around instead. Clamping matches how `selectedFrame` already treats a `position` beyond the animation: it shows the last frame. It also cannot silently land a caller on an unrelated early frame.

`setFrame(frame)` keeps the animation and sets the clamped position. It clears `finished` and reloads `delay` from `ticks()`, so the chosen frame is shown for its full time. Clearing `finished` is deliberate: moving a stopped one-shot animation back to an earlier frame should let it play on. When it runs out again, `update` reports the end through `onSpriteDone` exactly as before, if `nextAction` is set or the actor is interactive. If the chosen frame has 0 ticks, `update` returns early on `ticks() == 0` and holds it for good, which is the documented meaning of 0.

`syncWith(other)` copies `animation`, the clamped `position`, `finished` and `delay` from the other sprite. The two may use different templates with different animation lengths. If the clamped frame differs from the other's frame, carrying over the other's `delay` would be wrong, so in that case I take `ticks()` of the frame actually chosen. `position` must be set before `ticks()` is called, because `ticks()` reads it. `speed` is not copied; the doc says both sprites step together only while their speeds match. `nextAction`, `layer`, `frameIndex` and `facing` stay the sprite's own, since they are per-sprite choices rather than playing state.

Take a worked example: a non-looping animation of four frames, each with 3 ticks, at `speed` 1. Today `setAnimation(a)` gives `position` 0 and `delay` 3. Frame 2 is shown only after 6 updates, and the end comes after 12. With the new code, `playFrom(a, 2)` gives `position` 2 and `delay` 3. Three updates move to frame 3, and three more set `finished` and report the end. `playFrom(a, 9)` clamps to frame 3 with `delay` 3, and `playFrom(a, -1)` is the same as `setAnimation(a)`. After the animation has finished, `getFrame()` returns 3 and `isPlaying(a)` is false. `setFrame(1)` then makes `isPlaying(a)` true again, with `delay` 3.

For syncing, say sprite A is on frame 1 with 2 ticks left, and B uses a template whose animation a has only one frame. `B.syncWith(A)` gives B `position` 0, and its `delay` comes from its own frame's ticks rather than A's 2. If B's animation had at least two frames, B would get `position` 1 and `delay` 2, and from then on both would change frame on the same update.

Beyond the methods themselves, two comments have to follow along. The class comment describes the animation model, so it gains a sentence saying the frame can be read, set and copied. The private `position` field gets a comment saying what it indexes. `update`, `ticks` and `selectedFrame` need no change: they already work with any `position` inside the animation, and clamping guarantees nothing else reaches them. The `update` doc still holds as written.

A test should pin down several things. `setAnimation(a)` and `playFrom(a, 0)` must leave identical `position`, `delay` and `finished`. Out-of-range frames must clamp to 0 and to length − 1, and an empty or missing animation must give 0. `setFrame` on a finished non-looping animation must clear `finished`, and the end must be reported again once it runs out. `syncWith` must carry `delay` only when the frame index survives clamping. On a sprite with null `animFrames`, `getFrameCount()` should return 0 and nothing should throw.

@@ -13,7 +13,9 @@
  * A frame is a region of one picture with an anchor: it is drawn so that the anchor lands on
  * (x, y), mirrored about the anchor for facing 3. An animation is a list of frames, each shown
  * for a number of ticks. The frame drawn is the current frame of animation + layer, moved on by
- * frameIndex in the template's frame table.
+ * frameIndex in the template's frame table. The frame reached within the animation can be read
+ * and set (getFrame, setFrame, playFrom), so a sprite can start part way through an animation or
+ * follow another one frame for frame (syncWith).
  */
 public class MenuItem {
 
@@ -74,6 +76,7 @@
 	private Image[] pictures;
 	private Image[][] tinted;
 
+	/** Index in the current animation of the frame shown, from 0. */
 	private int position;
 	private boolean finished;
 	private boolean reportsEnd;
@@ -308,14 +311,57 @@
 
 	/** Starts animation a at its first frame, even if it is already playing. */
 	public void setAnimation(int a) {
+		playFrom(a, 0);
+	}
+
+	/**
+	 * Starts animation a at frame index frame, even if it is already playing. A frame past
+	 * either end is taken as the nearest one; the frame is shown for its full ticks.
+	 */
+	public void playFrom(int a, int frame) {
 		animation = a;
-		position = 0;
+		position = clampFrame(frame);
 		finished = false;
 		delay = ticks();
 	}
 
 	public boolean isPlaying(int a) {
 		return animation == a && !finished;
+	}
+
+	/** Index of the frame shown within the current animation, from 0. */
+	public int getFrame() {
+		return position;
+	}
+
+	/** Number of frames in the current animation, 0 when there is none. */
+	public int getFrameCount() {
+		if (animFrames == null || animation < 0 || animation >= animFrames.length) {
+			return 0;
+		}
+		return animFrames[animation].length;
+	}
+
+	/**
+	 * Moves the current animation to frame index frame (the nearest frame past either end) and
+	 * shows it for its full ticks. A finished animation plays on from there.
+	 */
+	public void setFrame(int frame) {
+		position = clampFrame(frame);
+		finished = false;
+		delay = ticks();
+	}
+
+	/**
+	 * Takes other's animation, frame, ticks left and finished state, so both sprites change frame
+	 * on the same update from then on as long as their speeds are equal. The frame is kept within
+	 * this sprite's own animation; when it has to be moved, it is shown for its full ticks.
+	 */
+	public void syncWith(MenuItem other) {
+		animation = other.animation;
+		position = clampFrame(other.position);
+		finished = other.finished;
+		delay = position == other.position ? other.delay : ticks();
 	}
 
 	public void startPath(int index) {
@@ -445,6 +491,15 @@
 			return 0;
 		}
 		return animTimes[animation][position] & 0xFF;
+	}
+
+	/** frame kept within the current animation: 0 to its last frame, 0 when it has none. */
+	private int clampFrame(int frame) {
+		int length = getFrameCount();
+		if (frame >= length) {
+			frame = length - 1;
+		}
+		return frame < 0 ? 0 : frame;
 	}
 
 	/** Offset in frameData of the frame to draw, -1 when there is none. */
